Every row in the account item list looks the same, so a screen that shows an opened entry beside the list cannot mark which row it belongs to. Let a screen optionally say which entries are selected, and have those rows stand out visually and be announced as selected by accessibility services. Screens that say nothing about selection must keep today's look and click behaviour.

At present render gives every entry the same treatment. The colours come from a single ListItemDefaults.colors call with surfaceContainerHigh as the container, and the modifier is a plain Modifier.clickable. Nothing in the constructor carries any idea of a current entry, so after a tap the row looks exactly as it did before. A user who comes back to the list, or sees it next to the folder contents, gets no hint of where they are.

The question is how the caller should express selection. The constructor already takes several MutableState objects, so one more holding the selected entry would fit the pattern. However, it would force this class to compare entries, and whether FileSourceEntry compares by value still has to be checked. A nullable predicate on the entry avoids that: the screen decides what identifies an entry, and if the predicate reads Compose state during render, the row recomposes when that state changes. I put it last in the constructor with a null default, so existing constructor calls keep compiling.

Null has to mean something different from false. With no predicate the list has no concept of selection, so the row should keep clickable and not start announcing itself as unselected. With a predicate, selectable is the right modifier because it puts the selected flag into the semantics and still runs the click action, even on a row that is already selected. Tapping the current entry therefore still triggers its action, as any tap does now. Colour alone would leave screen reader users without the information.

Take two entries A and B. Today both get surfaceContainerHigh and a clickable modifier. With a predicate that returns true only for A, A gets secondaryContainer with onSecondaryContainer for the headline and both icon slots, and reports selected = true; B keeps surfaceContainerHigh and reports selected = false. With no predicate, both rows come out as they do today. I set the content colours together with the container so contrast holds in light and dark themes. The label and the folder icons probably take their colour from the list item, but if any of them sets its own, that needs a look on screen.

The click action does not need to know about selection, so the keys it is remembered under stay as they are and a selection change does not rebuild it. A Compose UI test should pin down three things: a row whose entry matches the predicate is reported as selected and the others as not selected; a row in a list built without the predicate carries no selected property at all; and a tap on an already selected row still invokes the click action. Changing the state behind the predicate and checking that the flag moves from A to B would cover recomposition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +30,10 @@
     private val folderState: MutableState<List<String>>,
     private val errorState: MutableState<String?>,
     private val remoteState: MutableState<String>,
-    private val authState: MutableState<Boolean>
+    private val authState: MutableState<Boolean>,
+    // Tells whether an entry is the selected one. Null means the screen has no notion of
+    // selection, and rows are then plain clickable items.
+    private val isSelected: ((FileSourceEntry) -> Boolean)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
@@ -37,7 +41,17 @@
         // this list.
         val item = items[index]
         val colorScheme = MaterialTheme.colorScheme
-        val colors = ListItemDefaults.colors(containerColor = colorScheme.surfaceContainerHigh)
+        val selected = isSelected?.invoke(item)
+        val colors = if (selected == true) {
+            ListItemDefaults.colors(
+                containerColor = colorScheme.secondaryContainer,
+                headlineColor = colorScheme.onSecondaryContainer,
+                leadingIconColor = colorScheme.onSecondaryContainer,
+                trailingIconColor = colorScheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors(containerColor = colorScheme.surfaceContainerHigh)
+        }
         // this.scope is the coroutine scope, not the LazyItemScope parameter of the same name. The
         // action is rebuilt only when the scope, vault or entry changes, so swapping in a
         // different state object keeps the cached action with the old one.
@@ -53,9 +67,16 @@
                 authState
             )
         }
+        // selectable also reports the unselected state to accessibility services, so it is used
+        // only when the screen tracks a selection.
+        val rowModifier = if (selected != null) {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
         ListItem(
             headlineContent = { AccountItemLabel(item)() },
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = rowModifier,
             leadingContent = MdbxOneDriveComposables.getLambdaFolderLeading(),
             trailingContent = MdbxOneDriveComposables.getLambdaFolderTrailing(),
             colors = colors
